The start command only ever shows the screen the app opens on: it launches, loads, prints the texts and writes the screenshot. Whatever lies one tap away, such as another tab, cannot be looked at without changing code. Let the person running it pass -Dstart.tap=... with a text from the screen. That text is tapped as a finger would, and the printed texts and target/start.png then show the result. If the text is not on screen, the run should fail and say so. Without the option, nothing changes.

The command builds MainActivity, runs forty rounds of idling the main looper for 100 ms and sleeping for 50 ms, dismisses any dialog fragments, and then goes straight from the decor view to printTexts and the bitmap. Nothing between loading and printing lets the caller act on the screen, so the output can only describe the opening state. The one option the comment describes, amap.fix, affects which city is kept, not where in the app the picture is taken. A second system property in the same style fits how the command is already driven.

The natural handle for a tap is a text, because texts are what the command prints: one run shows what is there, and the next can name one of those lines. Resource ids would be more exact, but they never appear in the output. I compare the trimmed text of each TextView with the trimmed property value, since padding in a label is hard to see on a console. The match is otherwise exact, so a short label does not accidentally hit a longer sentence that contains it.

For the tap itself, performClick on the matching view looks simplest, but the text is often not the view that listens. A label inside a clickable row would do nothing, and climbing to a clickable ancestor still misses list items and touch listeners. Sending a down and an up event through the decor view at the centre of the text lets the normal dispatch choose the receiver, as it does on a phone. Both events carry the same down time, and each is recycled after dispatch.

Coordinates need some care. printTexts only checks isShown, which is also true for a view scrolled out of sight or sitting on a neighbouring page. Touching the centre of such a view would miss it or hit something else. The search therefore also requires getGlobalVisibleRect to return true, and the tap uses the centre of that visible part, so a half-scrolled label still gets touched where it can be seen. The first match in tree order wins, which is the same order in which the texts are printed.

After the tap, the new screen probably fetches data just as the first one does, so it needs the same alternation of looper time and real sleep. I move that loop into its own function and call it in both places, with the count and durations unchanged. The tap comes after the dialog fragments are dismissed and the looper has idled, so it lands on the settled screen. A tap that opens a separate activity or a dialog will not show up in the picture, because the command still draws this activity's own decor view; the option is for changes inside that screen.

Take a loaded screen with a visible label "Week". Today, running with -Dstart.tap=Week prints the opening texts, because the property is never read. With the new code, the label is found, both events go to its centre, loading runs again, and the texts and the image come from whatever the tap led to. With -Dstart.tap=Nowhere, the search returns null and the run stops with: no text "Nowhere" on screen to tap. That is better than a screenshot of the wrong screen that looks like a success. A blank value counts as no option, since otherwise it could match an empty TextView.

This class is a command and not a test, so I add no assertions beyond that failure. What is worth checking by hand is that a run without the property still prints and draws the opening screen, that a tab label changes the output, and that an unknown label fails. The class comment has to describe the option too, including that the output then shows the screen after the tap.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,9 @@
 /**
  * The start command (README): launches the launcher activity as on a phone, lets it load from the service
  * stand-in, prints the texts on screen and writes target/start.png. With -Damap.fix=... the city located
- * first is kept, as the "mine" screen does after a fix. Not a test: surefire runs it only when named.
+ * first is kept, as the "mine" screen does after a fix. With -Dstart.tap=... the given text is tapped on the
+ * loaded screen, and the texts and the picture are those of the screen after the tap; the run fails if that
+ * text is not in sight. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +42,11 @@
             CityManager.locationType(LocationManager2.instance.locationInfo)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        load()
         activity.supportFragmentManager.fragments.forEach { (it as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = activity.window.decorView
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { tap(root, it.trim()) }
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,6 +55,35 @@
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
 
+    /** Gives both the main looper and the loading threads time to finish. */
+    private fun load() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Touches the middle of the visible part of the text, so that whatever listens there gets the tap. */
+    private fun tap(root: View, label: String) {
+        val target = findText(root, label) ?: error("no text \"$label\" on screen to tap")
+        val spot = Rect()
+        target.getGlobalVisibleRect(spot)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, spot.exactCenterX(), spot.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        load()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label && view.getGlobalVisibleRect(Rect())) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
